When the generic modal receives a screen whose `contentList` is empty or null, it crashes with a `NoSuchElementException`. The single card is built from the first content, and in this case there is none. A screen without contents leaves nothing to display, but it should not take the app down. Treat it as a modal that is already over: show no modal, notify the dismiss listener, and finish the activity without a closing animation, exactly as an ordinary dismissal does. Screens with one content or several must keep showing the card or carousel they show today.

The choice between the two modal types rests on a single comparison, `contents.size > 1`. Anything that fails it goes to the single-card branch, which calls `contents.first()`. That branch is therefore written for exactly one content but also receives zero. The comment above the call already admits this: `first()` throws `NoSuchElementException` when `contentList` is empty or null. The exception is documented there, but nothing in the branch deals with it.

Take a screen whose `contentList` is an empty list. `contents` has size 0, `0 > 1` is false, and `contents.first()` throws before `singleBuilder` exists. A null `contentList` ends the same way, as the comment says. With the new check, both inputs find `contents.isEmpty()` true, so the handler notifies the dismiss listener, finishes the activity and returns. With one content, `isEmpty()` is false and `1 > 1` is false, so the single card is built from that content as before. With two contents, `2 > 1` is true and the carousel is still chosen.

The next question is what an empty screen should mean. I could replace `first()` with a placeholder content so that a card always appears, but that puts an empty card in front of the user and hides the fact that the screen had nothing to say. I could also return quietly without building a modal. That avoids the exception, but it leaves the activity open with no modal whose dismissal could close it, and whoever set the listener is never told that the flow is over.

The closing branch already has the right behaviour. It calls `onDismissListener`, then `finish()`, then `overridePendingTransition(0, 0)`. According to the header comment, the modal from case 0 gets a handler with index 4, which ends in this branch. From the listener's point of view, an empty screen then looks like a modal that was dismissed, which is the closest outcome that already exists. It also means no new callback or result has to be introduced for this case.

Both paths need the same three calls in the same order, so I move them into a private function, `notifyDismissAndFinish`, and call it from the `else` branch and from the empty check. Building another `GenericModalActionHandler` with index 4 and invoking it with null would reach the same code, but it would use a callback index as an indirect function call. Copying the three calls would work too, but the two copies could drift apart, and the transition override is easy to forget. The function keeps the comment about `overridePendingTransition`, because the call still has to come right after `finish()`.

I put the check after the contents have been collected and before the image style is resolved. At that point `contents` is the exact list that decides between card and carousel, so one `isEmpty()` covers both the null and the empty source list. The check ends with a plain `return`, which leaves `invoke` altogether. No builder is created for an empty screen, and the code below can rely on at least one content.

The listener may be unset when an empty screen arrives. The existing call uses `?.invoke()`, and I keep that form, so the activity still finishes without a listener. An empty screen may also carry buttons. Those are not shown, and their actions do not run. I accept that, because such a screen fails today before any card exists, so no working behaviour is lost. Whether a server would ever send buttons without contents still has to be checked, but closing is a safe answer in either case.

Several comments become false or incomplete with this behaviour, so they change too. The header says that index 0 builds and shows a modal, and it now has to mention the case that closes the activity. The comment in the single-card branch warns about an exception that can no longer occur there, so it should state why `first()` is safe. The comment above the size comparison says "otherwise a single card", and it should say that exactly one content is left at that point. The KDoc of `invoke` should describe the outcome for a screen without contents and note that a null screen does nothing.

For callers, the visible difference is limited to the input that throws now. They get the dismiss notification and a finished activity instead of `NoSuchElementException`. Any index that falls into `else` still makes the same calls in the same order, only through the function. The constructor and the signature of `invoke` stay as they are, so code that creates handlers is not affected.

A test should create a handler with index 0 and pass it one screen with an empty `contentList` and another with a null one. In both cases it should check that the listener is called exactly once, that the activity is finishing, and that no exception escapes. It should also pass a screen with one content and check that the activity is not finished and the listener is not called, because an overly broad check would close valid modals. A further case with index 4 should confirm that an ordinary dismissal still notifies the listener before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback index to an action on GenericModalActivity. Index 0 builds and shows a modal
- * from a GenericModalScreen, and 1 hands a message to a coroutine. Indexes 2 and 3 notify the
- * dismiss listener, and any other index also finishes the activity. The modal built in case 0 gets
- * a handler with index 4, which ends in that closing branch.
+ * from a GenericModalScreen, or closes the activity when that screen has no contents. Index 1 hands
+ * a message to a coroutine. Indexes 2 and 3 notify the dismiss listener, and any other index also
+ * finishes the activity. The modal built in case 0 gets a handler with index 4, which ends in that
+ * closing branch.
  */
 package com.quanerex.android.singleplayer.billpayments.modal
 
@@ -21,6 +22,10 @@
     /**
      * Casts p1 to the type its case expects, so a non-null value of another type throws
      * ClassCastException.
+     *
+     * In case 0 a screen whose contentList is empty or null shows no modal. It is handled like a
+     * dismissed modal: the dismiss listener is notified and the activity finishes. A null screen
+     * does nothing.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -37,9 +42,15 @@
                             })
                         )
                     }
+                    // Without contents there is no modal to show, and so no dismissal that would
+                    // close the activity later. Close it here instead.
+                    if (contents.isEmpty()) {
+                        notifyDismissAndFinish()
+                        return
+                    }
                     // A null style falls back to medium illustration.
                     val imageStyle = imageStyle?.getValue() ?: AndesModalCardContentVariation.MEDIUM_ILLUSTRATION
-                    // More than one content shows a carousel, otherwise a single card
+                    // More than one content shows a carousel, exactly one shows a single card
                     val modalBuilder: com.quanerex.android.andesui.modal.card.builder.a
                     if (contents.size > 1) {
                         val carouselBuilder = com.quanerex.android.andesui.modal.a.a(contents)
@@ -47,8 +58,8 @@
                         carouselBuilder.i = false
                         modalBuilder = carouselBuilder
                     } else {
-                        // This branch needs at least one content; first() throws
-                        // NoSuchElementException when contentList is empty or null.
+                        // Exactly one content is left here, because an empty list has already
+                        // returned above, so first() always finds it.
                         val singleBuilder = com.quanerex.android.andesui.modal.a.b(contents.first())
                         singleBuilder.c(imageStyle)
                         singleBuilder.j = false
@@ -78,12 +89,20 @@
                 activity.onDismissListener?.invoke()
             }
             else -> {
-                activity.onDismissListener?.invoke()
-                activity.finish()
-                // Calling overridePendingTransition(0, 0) right after finish suppresses the
-                // closing animation.
-                activity.overridePendingTransition(0, 0)
+                notifyDismissAndFinish()
             }
         }
     }
+
+    /**
+     * Notifies the dismiss listener, if one is set, and then finishes the activity without a
+     * closing animation. Serves both a dismissed modal and a screen that has no modal to show.
+     */
+    private fun notifyDismissAndFinish() {
+        activity.onDismissListener?.invoke()
+        activity.finish()
+        // Calling overridePendingTransition(0, 0) right after finish suppresses the
+        // closing animation.
+        activity.overridePendingTransition(0, 0)
+    }
 }
